A job node cannot say whether it is still attached to its job. Its `isActive` is true for the node's whole life, even after disposal, so code holding a node has nothing reliable to ask. Let callers query the node's current attachment. The answer must be false for a node whose job has not been set yet, and asking must change nothing. Disposal and `isActive` must behave as they do now.

The only status a `JobListNode` offers here is `isActive`, and its getter returns the constant true. It therefore says nothing about the relation between this node and `job`: a node just installed and a node already disposed give the same answer. The knowledge does exist, because `dispose` reads the successor through `f()` and returns early when that successor is a `RemovedRef` or the node itself. However, the result of that check stays inside `dispose`, which returns nothing to its caller.

I want a read-only property, `isAttached`, computed from the state that is already there. Making `isActive` dynamic would be the wrong fix, since it is an override and whoever reads it through the supertype probably relies on the constant. A boolean flag set on disposal is also tempting, but it would be a second source of truth beside the links and the job's state, and it would miss a job that moves to another state without anyone disposing the node. Deriving the answer on each read avoids both problems.

The getter has to cover the ways a job can hold a node. If `job.A()` returns a `JobListNode`, that single node is the state, so the answer is whether it is this very node. If the state is an `IncompleteState` whose `getList()` is not null, the node's own successor decides. Any other state holds no nodes, so the answer is false. The successor test is the one `dispose` already makes, so I move it into a private helper, `isUnlinked`, which both use. That way the two cannot drift apart, and `dispose` still returns for exactly the same two kinds of successor.

Take a node whose job's state has a list and whose successor is a `RemovedRef`. Today `isActive` gives true and a further `dispose` simply returns; with the change `isActive` is still true, but `isAttached` gives false. If the successor is another node in that list, `isAttached` gives true. For a node that is itself the value returned by `job.A()`, it gives true without looking at the links at all, which matters because such a node may well still be linked to itself.

`job` is `lateinit`, so reading it too early throws, as `parent` does. For a status query, false is the honest answer at that point, so I check `isInitialized` first. The result is only a snapshot: another thread can detach the node straight after the read, and the comment should say so, to keep people from using it as a guard for a later action. Tests should pin down a node without a job, a single node before and after disposal, one of two listed nodes being disposed while the other stays attached, and a job that has completed. They should also check that `isActive` remains true throughout.

@@ -14,10 +14,34 @@
 
     lateinit var job: kotlinx.coroutines.h
 
+    /**
+     * Always true, even after [dispose]. [isAttached] tells whether the node is still on its job.
+     */
     final override val isActive: Boolean
         get() = true
 
     override val parent: ParentJob get() = job
+
+    /**
+     * Whether this node is attached to its job, either as the job's only state or as a member of
+     * the state's list. False before [job] is set, and once the job no longer holds this node.
+     * The answer is a snapshot: another thread may detach the node right after it is read.
+     */
+    val isAttached: Boolean
+        get() {
+            if (!this::job.isInitialized) return false
+            val state = job.A()
+            // a single node is the state itself, so only that very node is attached
+            if (state is JobListNode) return state === this
+            if (state !is IncompleteState || state.getList() == null) return false
+            return !isUnlinked(f())
+        }
+
+    /**
+     * Whether [next], this node's successor, shows that the node is in no list: it is then a
+     * RemovedRef or a self-link.
+     */
+    private fun isUnlinked(next: Any?): Boolean = next is RemovedRef || next === this
 
     final override fun dispose() {
         val job = this.job
@@ -29,9 +53,7 @@
                     // the node sits in the state's list: unlink it from its neighbours
                     while (true) {
                         val next = f()
-                        // A RemovedRef successor or a self-link leaves nothing to unlink.
-                        if (next is RemovedRef) return
-                        if (next === this) return
+                        if (isUnlinked(next)) return
                         val nextNode = next as kotlinx.coroutines.internal.a
                         val removedUpdater = kotlinx.coroutines.internal.a.c
                         // The RemovedRef is reused if nextNode already holds one. Otherwise it is
